The manual lottery order tests only ever use one activity at a time. Nothing checks that the per-activity queries keep activities apart. That covers the consumer counts, the open and closed counts, the random pick, closing the rest as not won, and the won list. A query that dropped its activity filter would still pass every check today. Please add coverage where one consumer holds orders on two activities, and show that each of these operations sees or changes only the activity it names. Also check that counts for an activity with no orders are zero.

The first test writes three orders on a single activity and checks the consumer counts: plain and free, with and without a date window. The second test draws awards and closes the rest, again with all three orders on one activityId. The query map it passes to findAllOpenManualLotteryCount, randomFindManualLottery, updateNoAwardList, findNoWardListCount and findNoWardList is built once as a singleton map keyed "operatingActivityId". Since every order in a test shares that one activity, a condition that ignored the activity would give exactly the same numbers.

In the second test, findAllOpenManualLotteryCount returns 3 before any award. That would also be 3 if the query counted every open order written by this test, whatever its activity. It would only break if rows from other runs leaked in. The same holds for updateNoAwardList. Closing "the open rest" without filtering on activity would close c either way, because c is the only open order there. The random pick is checked against activityId, but it has only one activity to choose from. The gap is real, and it sits exactly in the part of the service that matters most in production, where many activities run side by side.

What I want is a third test in which one consumer holds one order on each of two activities. Every per-activity query should then be asked about each activity and give the count for that activity alone. Ids in these tests all derive from one newId(): consumer appId + 1, activity appId + 2, order ids from appId + 10. I keep that scheme. The second activity takes appId + 4, so it cannot be mistaken for the consumer id appId + 1 or for the second consumer id appId + 3 that the other test uses. Order a sits on activityId and order o on otherActivityId. Both are inserted as free, so the free count can be checked per activity too.

The query map now appears twice in the new test, so I pull its construction into a small helper next to insert and list. It takes an activity id and returns the same singleton map keyed "operatingActivityId". The existing second test switches to it. Its local variable is still named byActivity and holds the same map, so none of its checks change. I keep the helper's name distinct from that local variable so the two are not confused when read side by side.

The new test runs in a fixed order. First come the counts. countByConsumerIdAndOperatingActivityId must give 1 for activityId and 1 for otherActivityId. Under an unfiltered query it would give 2 for both. The free count for otherActivityId must be 1. findAllOpenManualLotteryCount must give 1L for each activity's map. randomFindManualLottery on the second activity's map must return an order whose operatingActivityId is otherActivityId. With two open candidates belonging to the same consumer, this check now means something.

Next, updateNoAwardList runs on activityId only. Afterwards the open count for activityId is 0L and for otherActivityId it stays 1L. findNoWardListCount gives 1L for activityId and 0L for the other, and findNoWardList for activityId returns a. This is the strongest check in the set. An update that closed every open order for the app would turn the other open count to 0 and fail loudly.

Last comes the award. updateAward on o with award 700L must return 1, because o is still open. findWardList for otherActivityId must then hold exactly one row: o, with award id 700L. findWardList for activityId must be empty, because a was closed as not won rather than awarded. I deliberately do not call updateAward on a after it has been closed. The existing tests do not show whether a closed order may still win, and pinning that down would be a separate decision about the service's rules.

For the first test, I add the simplest negative case that it lacks. No order is ever written on activityId + 1, which is appId + 3 there, so both the plain and the free count for consumerId on that activity must be 0. Today the only zero in that test comes from the date window from future to future. A count that ignored the activity argument would pass every existing assertion and give 2 for the plain count here instead of 0.

I considered simply adding a second activity's order into the existing two tests instead. That would change their carefully commented numbers. The second test in particular reasons about a, b and c, and about which one stays open. Adding an order on another activity there would force me to rework its comments and its counts. A separate test keeps the existing reasoning intact and makes the purpose of the new checks obvious from the test's name. It also keeps every current assertion exactly as strict as it is.

The edge cases all concern overlap. Both orders share the consumer, so a consumer-only filter is caught. Both are free, so a free filter that forgot the activity is caught too. Both share the app, so an app-wide close is caught. The order ids differ from those in the other tests only by offset from a fresh newId(), so runs do not interfere. The date-window counts are not repeated for the second activity. The first test already ties them to the same activity condition as the plain counts, and adding them would pad the test without guarding anything new.

Finally, the class comment describes the two tests. I extend it with a sentence for the third, so that it still tells the reader what the file checks. The insert and list helpers and the constant S stay as they are. Nothing outside this test class depends on the new helper, and the calls use only methods already exercised in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * also checks lookups by order id and by developer biz id, and an update. The second draws awards:
  * an order can win only once, and giveAwardList reports whether every order in its list was
  * awarded. The orders still open are then closed as not won and are listed and counted on their
- * own.
+ * own. The third gives one consumer an order on each of two activities and checks that counts,
+ * the random pick, closing the rest and the won list each touch only the activity they name.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.manual;
 
@@ -51,6 +52,13 @@
         return JSON.parseArray(post(S + method, args).getBody(), ManualLotteryOrderDto.class);
     }
 
+    /**
+     * Builds the query map that the open, closed and random lookups take for one activity.
+     */
+    private Map<String, Object> activityQuery(long activityId) {
+        return Collections.singletonMap("operatingActivityId", activityId);
+    }
+
     @Test
     void ordersWrittenReadBackAndCount() {
         // All ids derive from one fresh id: consumer appId + 1, activity appId + 2, order ids
@@ -64,6 +72,9 @@
         assertEquals(2, call(Integer.class, S + "countByConsumerIdAndOperatingActivityId", consumerId, activityId));
         // Of the two orders, only the first was inserted as free.
         assertEquals(1, call(Integer.class, S + "countFreeByConsumerIdAndOperatingActivityId", consumerId, activityId));
+        // No order was written on activityId + 1, so both of its counts are 0.
+        assertEquals(0, call(Integer.class, S + "countByConsumerIdAndOperatingActivityId", consumerId, activityId + 1));
+        assertEquals(0, call(Integer.class, S + "countFreeByConsumerIdAndOperatingActivityId", consumerId, activityId + 1));
         Date past = new Date(System.currentTimeMillis() - 3_600_000L), future = new Date(System.currentTimeMillis() + 3_600_000L);
         assertEquals(2, call(Integer.class, S + "countByConsumerIdAndOperatingActivityIdAndDate", consumerId, activityId, past, future));
         // A range from the future to the future holds no order, so the count is 0.
@@ -88,7 +99,7 @@
         Long a = insert(appId, appId + 1, activityId, appId + 10, false);
         Long b = insert(appId, appId + 1, activityId, appId + 11, false);
         Long c = insert(appId, appId + 3, activityId, appId + 12, false);
-        Map<String, Object> byActivity = Collections.singletonMap("operatingActivityId", activityId);
+        Map<String, Object> byActivity = activityQuery(activityId);
 
         // All three orders are open before any award.
         assertEquals(3L, call(Long.class, S + "findAllOpenManualLotteryCount", byActivity));
@@ -116,4 +127,38 @@
         // All three orders are still found by id, awarded or not.
         assertEquals(3, list("findAllByIds", Arrays.asList(a, b, c)).size());
     }
+
+    @Test
+    void activitiesStayApart() {
+        // One consumer holds order a on activityId and order o on otherActivityId; every query
+        // below must see only the order on the activity it names.
+        long appId = newId(), consumerId = appId + 1, activityId = appId + 2, otherActivityId = appId + 4;
+        Long a = insert(appId, consumerId, activityId, appId + 10, true);
+        Long o = insert(appId, consumerId, otherActivityId, appId + 11, true);
+        Map<String, Object> byActivity = activityQuery(activityId), byOther = activityQuery(otherActivityId);
+
+        // Each activity counts its own single order, free or not.
+        assertEquals(1, call(Integer.class, S + "countByConsumerIdAndOperatingActivityId", consumerId, activityId));
+        assertEquals(1, call(Integer.class, S + "countByConsumerIdAndOperatingActivityId", consumerId, otherActivityId));
+        assertEquals(1, call(Integer.class, S + "countFreeByConsumerIdAndOperatingActivityId", consumerId, otherActivityId));
+        assertEquals(1L, call(Long.class, S + "findAllOpenManualLotteryCount", byActivity));
+        assertEquals(1L, call(Long.class, S + "findAllOpenManualLotteryCount", byOther));
+        assertEquals(otherActivityId, call(ManualLotteryOrderDto.class, S + "randomFindManualLottery", byOther).getOperatingActivityId());
+
+        // Closing the rest of one activity leaves the order on the other open.
+        post(S + "updateNoAwardList", byActivity);
+        assertEquals(0L, call(Long.class, S + "findAllOpenManualLotteryCount", byActivity));
+        assertEquals(1L, call(Long.class, S + "findAllOpenManualLotteryCount", byOther));
+        assertEquals(1L, call(Long.class, S + "findNoWardListCount", byActivity));
+        assertEquals(0L, call(Long.class, S + "findNoWardListCount", byOther));
+        assertEquals(a, list("findNoWardList", byActivity).get(0).getId());
+
+        // The order left open can still win, and the win is listed under its own activity only.
+        assertEquals(1, call(Integer.class, S + "updateAward", o, 700L, new Date()));
+        List<ManualLotteryOrderDto> won = list("findWardList", otherActivityId);
+        assertEquals(1, won.size());
+        assertEquals(o, won.get(0).getId());
+        assertEquals(700L, won.get(0).getAwardId());
+        assertTrue(list("findWardList", activityId).isEmpty());
+    }
 }
